The tool helper can say what kind of tool a stack is, and it exposes block tags for hammer- and wrench-mineable blocks. It cannot answer the question callers actually ask when breaking blocks: does this tool's kind fit this block? Every caller has to pair each tool kind with its mineable tag by hand. A hammer or wrench check against its own tag is easy to forget, and the pairing is easy to get wrong. Callers need one check that says whether a stack's tool kind matches a block's mineable tags, and one that says whether any known tool kind applies to a block at all.

The class today is purely item-side. Each `isX` method rejects a null or empty stack. It then accepts either the matching item class or membership in an item tag. The vanilla tags cover axes, hoes, pickaxes, shovels and swords, and the "c:" tags cover shears, hammers and wrenches. Hammers are matched by tag alone. Next to this, the class publishes `MINEABLE_WITH_HAMMER` and `MINEABLE_WITH_WRENCH` as block tag keys, and the header comment says they are exposed for use elsewhere. Nothing in the class ties a tool kind to a block. So the knowledge that a hammer goes with "c:mineable/hammer", and a pickaxe with the vanilla pickaxe-mineable tag, lives in every caller that needs it.

That is the gap I want to close. The file already owns the definition of "what is a hammer" and "which blocks are hammer-mineable". The pairing between the two belongs in the same place. I plan two public static methods. The first takes an `ItemStack` and a `BlockState` and answers whether the stack's tool kind matches one of the block's mineable tags. The second takes only a `BlockState` and answers whether any tool kind known here covers the block. A caller can then tell "wrong tool" apart from "no tool needed".

For the pairing I use the existing `isAxe`, `isHoe`, `isPickaxe`, `isShovel`, `isHammer` and `isWrench` rather than testing item tags again. That way the class-or-tag rule is applied exactly as it is today. An axe that does not extend `AxeItem` but sits in `ItemTags.AXES` still counts, and an `ItemWrench` still counts without being tagged. On the block side, the four vanilla kinds use `BlockTags.MINEABLE_WITH_AXE`, `MINEABLE_WITH_HOE`, `MINEABLE_WITH_PICKAXE` and `MINEABLE_WITH_SHOVEL`. Hammers and wrenches use the two tag keys already declared in the class. This needs imports for `BlockTags` and `BlockState`.

Within each pair I test the block tag first and the item second. `state.is(...)` is a cheap holder lookup. The item checks may run an `instanceof` and then a tag lookup through `TagHelper.isInTag`. Because `&&` short-circuits, a stone block only ever triggers the pickaxe item check, not all six.

I leave swords and shears out on purpose. Neither has a mineable block tag that I can name from what this class already uses. Inventing "c:" tags for them would quietly define new data conventions that packs and other mods would have to follow. The javadoc says plainly that those two kinds never match. That keeps the behaviour honest rather than surprising.

Null handling follows the file's own pattern. The existing methods treat a null or empty stack as "not a tool", so the new pairing check returns false for a null or empty stack, and also for a null state. The block-only check returns false for a null state. This is not a new policy. It is the same contract the `isX` methods already have, extended to the new argument. I also state that the check says nothing about tier. An iron pickaxe and a wooden pickaxe both match a block that is pickaxe-mineable, and whether either can actually harvest it is still the caller's business.

Two examples show the difference. Take an iron pickaxe and a stone block, which is probably in the vanilla pickaxe-mineable tag. Today the helper can only report that the stack is a pickaxe, and the caller must know to look up the pickaxe block tag itself. With the new check the answer is true in one call. An iron sword against the same block gives false, since stone is not in any axe, hoe, shovel, hammer or wrench tag it is paired with, and swords are never paired. A stack in "c:tools/hammer" against a block in "c:mineable/hammer" gives true. The block-only check on that block also gives true, where today there is no single call for it at all.

No existing behaviour changes. The `isX` methods are untouched, the tag keys keep their ids and visibility, and the item checks the program relies on, such as an iron sword counting as a sword, a tagged stick counting as a hammer and a stick not counting as an axe, still hold. The header comment has to change, because it currently says the block tags are exposed for use elsewhere. I also want a short comment on the two block tag fields saying they now feed the pairing check.

A test should pin down the positive pairings for at least one vanilla kind and for the hammer tag. It should confirm that a sword never matches through the new check even on a block it breaks quickly. It should cover a null or empty stack and a null state returning false. The block-only check should be exercised on a tagged block and on one in none of the six tags. The hammer case probably reuses the existing setup that places a stick in the hammer tag, paired with a block bound into "c:mineable/hammer".

@@ -4,9 +4,12 @@
  * pickaxes, shovels and swords, and "c:" tags for shears, hammers and wrenches. Hammers are
  * recognised by tag alone. The tag keys are built once at class load through the TagHelper caches,
  * and the two block tags for hammer- and wrench-mineable blocks are exposed for use elsewhere.
+ * Those tags, together with the vanilla mineable block tags, are also used to tell whether a
+ * stack's tool kind fits a given block.
  */
 package dallelin.core.common;
 
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.AxeItem;
@@ -18,6 +21,7 @@
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 import dallelin.core.common.item.ItemWrench;
 
@@ -31,6 +35,10 @@
 	private static final TagKey<Item> HAMMER = TagHelper.ITEMS.getTagKey("c:tools/hammer");
 	private static final TagKey<Item> WRENCH = TagHelper.ITEMS.getTagKey("c:tools/wrench");
 
+	/**
+	 * Block tags for hammer- and wrench-mineable blocks. Besides being public, they are paired with
+	 * {@link #isHammer} and {@link #isWrench} in {@link #isToolKindFor}.
+	 */
 	public static final TagKey<Block> MINEABLE_WITH_HAMMER = TagHelper.BLOCKS.getTagKey("c:mineable/hammer");
 	public static final TagKey<Block> MINEABLE_WITH_WRENCH = TagHelper.BLOCKS.getTagKey("c:mineable/wrench");
 
@@ -78,4 +86,38 @@
 		// Items of the ItemWrench class count directly; others must be in the wrench tag.
 		return stack != null && !stack.isEmpty() && (stack.getItem() instanceof ItemWrench || TagHelper.isInTag(stack, WRENCH));
 	}
+
+	/**
+	 * Checks whether the stack's tool kind matches one of the mineable tags of the block. Axes, hoes,
+	 * pickaxes and shovels are paired with the vanilla mineable tags, hammers and wrenches with
+	 * {@link #MINEABLE_WITH_HAMMER} and {@link #MINEABLE_WITH_WRENCH}. Swords and shears have no
+	 * mineable tag here and never match. Tool tier is not considered.
+	 */
+	public static boolean isToolKindFor(ItemStack stack, BlockState state)
+	{
+		if (stack == null || stack.isEmpty() || state == null)
+		{
+			return false;
+		}
+		// The block tag is tested first so only the matching item check runs.
+		return (state.is(BlockTags.MINEABLE_WITH_AXE) && isAxe(stack))
+			|| (state.is(BlockTags.MINEABLE_WITH_HOE) && isHoe(stack))
+			|| (state.is(BlockTags.MINEABLE_WITH_PICKAXE) && isPickaxe(stack))
+			|| (state.is(BlockTags.MINEABLE_WITH_SHOVEL) && isShovel(stack))
+			|| (state.is(MINEABLE_WITH_HAMMER) && isHammer(stack))
+			|| (state.is(MINEABLE_WITH_WRENCH) && isWrench(stack));
+	}
+
+	/**
+	 * Checks whether any tool kind paired in {@link #isToolKindFor} applies to the block.
+	 */
+	public static boolean isMineableWithTool(BlockState state)
+	{
+		return state != null && (state.is(BlockTags.MINEABLE_WITH_AXE)
+			|| state.is(BlockTags.MINEABLE_WITH_HOE)
+			|| state.is(BlockTags.MINEABLE_WITH_PICKAXE)
+			|| state.is(BlockTags.MINEABLE_WITH_SHOVEL)
+			|| state.is(MINEABLE_WITH_HAMMER)
+			|| state.is(MINEABLE_WITH_WRENCH));
+	}
 }
